Deleting a sound from the library screen takes it out of the in-memory sounds list before the database has done anything. If the database delete then fails, the sound stays in storage but is gone from the list, the rows are never updated, and the user is not told. A failed delete should put the sound back where it was and show a short failure message.

Right now onClick does three things. It registers a main-thread listener on a fresh AsyncSession. It calls activity.sounds.remove(sound). Then it queues executor.delete(sound) and dismisses the dialog. The listener only does anything when task.isCompletedSucessfully() is true: it notifies the sound adapter, removes the match from libraryItems, and posts the type 111 event. There is no branch for a failed operation. The removal from sounds is therefore one-way. On failure the database still holds the sound, the sound adapter was never told about a removal, and the backing list no longer matches what is on screen. The user gets no hint, and the sound would probably reappear on the next load.

I want a failure branch in the same callback, because that callback is already the single place that learns the outcome and it runs on the main thread. From there it is safe to touch activity.sounds and to show a Toast. One alternative is to delay the list removal until success. That would change when sounds shrinks, and other code may rely on it shrinking at once, so I keep the immediate removal and undo it only on failure. To undo it correctly I need to know whether remove actually found the sound. I therefore capture its boolean result as a final local before the anonymous listener is built. That moves the removal a few statements earlier. It still happens before the delete is queued, and still before any callback can run, so ordering from the outside is unchanged. The existing comment about sounds shrinking immediately moves along with it.

For the restore, the captured position is the natural index, since it is the same value the success path uses for notifyItemRemoved. However, the list may be shorter than position, so I clamp it between 0 and the current sounds.size() before add(index, sound). Take an example: sounds is [a, b, c, d], position is 2 and the sound is c. Removal gives [a, b, d]. With the present lines a failed delete leaves [a, b, d] silently. With the new lines it gives [a, b, c, d] and a short toast. If position were 5 with three items left, the index becomes 3 and the sound is appended. If remove returned false, nothing is reinserted, so a failure never creates a duplicate. Only the toast is shown.

I do not notify the adapter on restore. The success-only notifyItemRemoved never fired, so the adapter's view of the rows should probably still include the sound, and restoring the data brings the two back in step. libraryItems is untouched on failure because the current code only changes it on success. The EventBus post also stays success-only. The toast needs an import of android.widget.Toast, and the message literal follows the file's Chinese comments.

A test should run a delete whose AsyncOperation completes unsuccessfully and check three things: the sound is back in sounds at its old index, libraryItems is unchanged, and no MsgEvent of type 111 is posted. A successful delete should behave exactly as it does today.

@@ -8,6 +8,7 @@
 package app.camera.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,10 @@
     public void onClick(View v) {
         AbstractDaoSession session = App.daoSession;
         AsyncSession executor = session.startAsyncSession();
+        // sounds shrinks immediately, while the adapters are notified only after the database
+        // reports success. Whether the sound was really in the list is kept so that a failed
+        // delete can put it back.
+        final boolean removedFromList = activity.sounds.remove(sound);
         // The listener is registered before the delete is queued, so this operation's completion
         // is delivered to it on the main thread.
         executor.setListenerMainThread(new AsyncOperationListener() {
@@ -66,12 +71,17 @@
                     MsgEvent event = new MsgEvent();
                     event.type = 111;
                     EventBus.getDefault().post(event);
+                } else {
+                    // The adapters were never told about the removal, so putting the sound back
+                    // into sounds at its old place keeps the list and the rows in step again.
+                    if (removedFromList) {
+                        int index = Math.max(0, Math.min(position, activity.sounds.size()));
+                        activity.sounds.add(index, sound);
+                    }
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // sounds shrinks immediately, while the adapters are notified only after the database
-        // reports success.
-        activity.sounds.remove(sound);
         executor.delete(sound);
 
         dialog.dismiss();
